The category name map is filled in place from whatever list the activity happens to hold, so a build that throws leaves it empty or partly filled. Make the map's input explicit and only ever expose a complete one, keeping the earlier map if a build fails.

Today showAnalysis assigns the categories field and then calls buildCategoryNames, which takes no argument and returns nothing. The dependency between the two statements is invisible at the call: swap them and the names come from the previous list, or the loop throws. The method also puts a fresh HashMap into categoryNames before it has read a single category, so the field holds an unfinished result while the loop runs.

I want the mapping to be a plain function from a list to a map, with the field assigned once from its result. A private static helper does that, and showAnalysis can hand it the list it has just received. Reordering statements inside the existing method would fix the half-filled map but leave the hidden input. buildCategoryNames is public, so I keep its signature and let it apply the helper to the stored categories. A subclass overriding it would no longer be reached from showAnalysis; probably none exists, but that is worth checking.

For a successful build nothing differs. Two categories with id 3, named A and B, give {3=B} under the present loop and under the new one, because the later put still wins. An empty list still gives an empty map. The failing case is where the results part. Suppose categoryNames is {1=X} and buildCategoryNames runs while categories is null: now the field becomes {} and the loop throws a NullPointerException; afterwards the same exception comes out, but the field is still {1=X}. Before any successful build it stays null instead of turning into an empty map.

One limit remains: showAnalysis still stores the list first, so after a failed call the categories are the new ones and the names the old ones. The exception propagates as it does today, so I leave that order alone. The method comment has to say what happens on failure, and the duplicate-id remark belongs with the helper. A test should pin the duplicate case, the empty list, and the earlier map surviving a throw.

@@ -51,7 +51,7 @@
 
     public void showAnalysis(List<Category> categories) {
         this.categories = categories;
-        buildCategoryNames();
+        categoryNames = namesById(categories);
         fragment = new InventorySimpleAnalysisFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, fragment)
@@ -74,15 +74,23 @@
     }
 
     /**
-     * Replaces the map rather than merging into it; with duplicate ids the later category wins,
-     * e.g. ids 3 and 3 named A and B give {3=B}. Needs categories set first, otherwise the loop
-     * throws.
+     * Replaces the map rather than merging into it. Needs categories set first, otherwise it
+     * throws and the earlier map stays in place.
      */
     public void buildCategoryNames() {
-        categoryNames = new HashMap<>();
+        categoryNames = namesById(categories);
+    }
+
+    /**
+     * Maps id to name; with duplicate ids the later category wins, e.g. ids 3 and 3 named A and B
+     * give {3=B}.
+     */
+    private static Map<Long,String> namesById(List<Category> categories) {
+        Map<Long,String> names = new HashMap<>();
         for(Category c : categories){
-            categoryNames.put(c.getId(),c.getName());
+            names.put(c.getId(),c.getName());
         }
+        return names;
     }
 
 
